A GPoint's x and y are fixed once it is built. Only z and m can be changed afterwards. Interactive and demo code that wants to drag, snap or shift a point has to throw the object away and build a new one. That loses subclass state, for example in a Place.

Points should be movable in the plane: set x, set y, set both, move by an offset, or take over the x-y position of another Point. The JTS geometry and the drawing shape must stay in step. A move to a position the constructors would reject must fail with the same message and leave the point where it was.

Today a GPoint keeps its position in a JTS point created through GeoModel.FACTORY. It also keeps a separate AWT shape, a degenerate Line2D.Double from (x, y) to (x, y), that it sets once in each constructor. The getters x(), y(), z() and m() read the coordinate held by the JTS point. The only mutators are setZ and setM, and they write straight into that coordinate. Neither touches x or y, so there is no supported way to move a point. Both constructors validate with jtsPoint.isValid() and throw "Object not valid!" when it fails.

The need is plain once you picture a caller that wants to shift a point. It could write into getCoordinate().x by hand. That would leave two things stale. The shape still sits at the old position, so anything drawn from it is wrong. The JTS point also caches its envelope once computed, so spatial queries and predicates would keep using the old bounds. The only safe option today is a new GPoint. That changes identity, and it cannot work for subclasses such as Place, which extend GPoint and carry their own state.

So the point should own its moves. I want setX, setY, setLocation(x, y), translate(dx, dy) and moveTo(Point). All of them funnel into one place that writes the new x and y into the existing CoordinateM, calls jtsPoint.geometryChanged() so JTS drops its cached envelope, and rebuilds the shape. z and m are not touched by any of these. That matches how setZ already only touches z and leaves the x-y shape alone.

Validation has to follow the constructors. The constructors do not check ordinates themselves; they ask jtsPoint.isValid(). I do the same in setLocation. It stores the old x and y, writes the new ones, calls geometryChanged, and asks isValid(). If that fails, it restores the old values, calls geometryChanged again and throws the same "Object not valid!" exception. A hand-written NaN or infinity check would probably give the same answer, but it would be a second copy of a rule that JTS already owns. Checking through isValid guarantees that a point can be moved to exactly the positions it could have been built at. I let the setters declare throws Exception like the constructors do, since that is the file's error style.

The shape needs one definition. I pull the Line2D.Double creation into a private updateShape() that reads x() and y() back from the JTS point. The second constructor calls it after validation and every successful move calls it too. The first constructor then has nothing left of its own: it builds a CoordinateM from its four arguments and delegates to the CoordinateM constructor with this(...). That leaves one creation-and-validation path. Behaviour for both constructors stays the same: the same factory call, the same isValid check, the same message, and the same shape coordinates, because x() and y() return what was passed in.

I considered two other shapes for this. One is an immutable style, where translate returns a new GPoint. That is closer to how the constructors treat a point, but the file already mutates in place through setZ and setM. It also would not help with subclass instances, which is the main reason to want moves at all. The other is to reassign jtsPoint to a freshly created JTS point. That would break the sharing described next, and it would make getJtsPoint() and toJtsGeom() return different objects over the lifetime of one GPoint. Mutating the existing coordinate keeps both stable.

There is a sharing edge that matters. GeometryFactory.createPoint probably wraps the passed CoordinateM without copying it. The file already relies on the stored coordinate being the very CoordinateM it was given, since m() and getCoordinate() cast it back. So a caller that passed its own CoordinateM, or that took one via getCoordinate(), sees the move too. GeoModel builds triangles from a.getCoordinate() and Delaunay code reads p.getCoordinate(), so such structures probably hold the same object. They will see the new values but are not told that anything changed. Their own cached envelopes or shapes go stale. That is already true for setZ and setM today, and I note it at the field rather than try to fix it here.

Ordering is the other edge. compareTo compares CoordinateM values through GeoModel.sidx, so a point that moves may sort differently afterwards. Any sorted array or tree holding it has to be re-sorted. I add that to the existing comment on compareTo rather than try to detect it.

An example with a point built as GPoint(1, 2, 5, 0). Today the only way to get it to (4, 1) is new GPoint(4, 1, 5, 0), a different object. Its shape runs from (1, 2) to (1, 2) on the original for as long as the original lives. With translate(3, -1), the same object's coordinate becomes x 4, y 1, z still 5, m still 0. The shape becomes a Line2D from (4, 1) to (4, 1), and the next envelope request returns the single-point envelope at (4, 1), not a cached one at (1, 2).

A failing example is the same point and setLocation(Double.NaN, 5). The new values are written, isValid() reports the point as invalid, the old x 1 and y 2 are restored, the envelope cache is cleared again and "Object not valid!" is thrown. The shape is never rebuilt, so it stays at (1, 2). setX(Double.POSITIVE_INFINITY) goes through the same path, because setX and setY just call setLocation with the other ordinate unchanged. moveTo takes only x and y of the given Point, so moving onto an unmeasured 2D point does not clear this point's m.

Tests should pin down several things. After translate, the values of x(), y(), z() and m() change as expected. The JTS envelope reflects the new position even when it was read once before the move. shape.getBounds2D() follows the move. An invalid target throws and leaves x(), y() and the envelope as they were. The two constructors still produce equal coordinates and shapes for the same input. A subclass instance keeps its identity across moves.

@@ -7,20 +7,19 @@
 
 public class GPoint extends GGeometry implements Point, Comparable<Point> {
 
+    // The coordinate held by jtsPoint is moved in place by setLocation and friends, so anything
+    // sharing that CoordinateM sees the new x and y; shape is rebuilt on every move.
     protected com.vividsolutions.jts.geom.Point jtsPoint = null;
 
     public GPoint(double x, double y, double z, double m) throws Exception {
-	jtsPoint = GeoModel.FACTORY.createPoint(new CoordinateM(x, y, z, m));
-	if (!jtsPoint.isValid())
-	    throw new Exception("Object not valid!");
-	shape = new Line2D.Double(x, y, x, y);
+	this(new CoordinateM(x, y, z, m));
     }
 
     public GPoint(CoordinateM cm) throws Exception {
 	jtsPoint = GeoModel.FACTORY.createPoint(cm);
 	if (!jtsPoint.isValid())
 	    throw new Exception("Object not valid!");
-	shape = new Line2D.Double(cm.x, cm.y, cm.x, cm.y);
+	updateShape();
     }
 
     @Override
@@ -33,9 +32,19 @@
 	return jtsPoint.getCoordinate().x;
     }
 
+    public void setX(double x) throws Exception {
+	// y, z and m stay as they are.
+	setLocation(x, y());
+    }
+
     @Override
     public double y() {
 	return jtsPoint.getCoordinate().y;
+    }
+
+    public void setY(double y) throws Exception {
+	// x, z and m stay as they are.
+	setLocation(x(), y);
     }
 
     @Override
@@ -82,7 +91,8 @@
     @Override
     public int compareTo(Point go) {
 	// The other point is converted through GeoModel.createPoint so its CoordinateM can be
-	// compared; this form sorts by the current shared GeoModel.sidx.
+	// compared; this form sorts by the current shared GeoModel.sidx. Moving a point changes
+	// where it sorts, so sorted collections holding it must be re-sorted after a move.
 	GPoint ggo = GeoModel.createPoint(go);
 	return getCoordinate().compareTo(ggo.getCoordinate());
     }
@@ -102,6 +112,34 @@
 	jtsPoint.getCoordinate().z = z;
     }
 
+    public void setLocation(double x, double y) throws Exception {
+	// Moves the point in the x-y plane; z and m stay. The new position must pass the same
+	// isValid() check as in the constructors, otherwise the old position is restored and the
+	// point is left unchanged.
+	CoordinateM c = getCoordinate();
+	double oldX = c.x;
+	double oldY = c.y;
+	c.x = x;
+	c.y = y;
+	jtsPoint.geometryChanged();
+	if (!jtsPoint.isValid()) {
+	    c.x = oldX;
+	    c.y = oldY;
+	    jtsPoint.geometryChanged();
+	    throw new Exception("Object not valid!");
+	}
+	updateShape();
+    }
+
+    public void translate(double dx, double dy) throws Exception {
+	setLocation(x() + dx, y() + dy);
+    }
+
+    public void moveTo(Point p) throws Exception {
+	// Only x and y are taken over; z and m of this point stay as they are.
+	setLocation(p.x(), p.y());
+    }
+
     public com.vividsolutions.jts.geom.Point getJtsPoint() {
 	return jtsPoint;
     }
@@ -109,4 +147,8 @@
     public CoordinateM getCoordinate() {
 	return (CoordinateM) jtsPoint.getCoordinate();
     }
+
+    private void updateShape() {
+	shape = new Line2D.Double(x(), y(), x(), y());
+    }
 }
